An aura tower takes its raise back by working the amount out again from the tower's present base damage and the aura's present percent. If either has changed since the raise was given, the tower ends up with the wrong damage. Calling the raise twice on the same tower also stacks it.

The aura should remember what it gave each tower. It should take back exactly that amount, even if the tower has left its range since, and raise no tower twice. Game code also needs a way to take the aura off a single tower, removeDamageAuraFromTower, for example when that tower is sold.

Today `increaseCurrentPlacedTowersIfItsNotIncreaseTower` adds `getCurrentTowerDamage() * getWithHowManyPersentIncrease() / 100` to a tower's damage when the tower is not an aura tower and its bounding rectangle overlaps the aura's bounding circle. The false branch of `increaseDamageAura` runs the same check again and subtracts the same formula, but evaluates it again at removal time. Nothing records what was actually given, so the two sides agree only if nothing changed in between.

The Javadoc of `increaseDamageAura` says the raise stays out of the base damage so the kill bonus can keep it apart. That suggests the base damage can grow while the aura is active, probably through kills or levels. Take a tower with base damage 20 under a 30% aura. It gets 20 * 30 / 100 = 6 and goes from 20 to 26. Suppose its base damage later becomes 30 and its damage 36. The present removal subtracts 30 * 30 / 100 = 9 and leaves 27 instead of 30, so the tower has lost damage it earned. The same drift happens if `setWithHowManyPersentIncrease` is called between raise and removal, probably on an upgrade.

There are two more gaps. Calling the raise twice on one tower stacks it: 20 becomes 26 and then 32. Removal also only touches towers that overlap the range at that moment, so a tower that left the range, or an aura whose range changed, keeps its raise forever. There is also no way to take the aura off one tower, which is what a caller needs when that single tower goes away.

I considered simply storing the percent used at raise time. That still breaks when the base damage changes, and it fixes neither the stacking nor the range check. The plain answer is for the aura to keep the exact integer it gave each tower. I use an `IdentityHashMap<Tower, Integer>` because I don't want to rely on how `Tower` might define equality. Two distinct towers with equal fields must stay separate entries. It needs one new import from the standard library.

With that map, the raise skips a tower already in the map, computes the amount once, applies it and stores it. A new public `removeDamageAuraFromTower(Tower)` takes the stored amount out of the map, subtracts it if present and does nothing otherwise. The false branch of `increaseDamageAura` then delegates to it, so both ways of removing behave the same. Removal no longer asks whether the tower is in range or is an aura tower. Only towers this aura raised can be in the map, and the aura-tower check already happened when the raise was given.

For callers, the signature of `increaseDamageAura` and its true branch stay the same. The subclasses only read `getWithHowManyPersentIncrease` for their descriptions, and that is untouched. The visible differences are the ones the task asks for: a second raise on an already raised tower does nothing, removal takes back exactly what was given, and a raised tower is cleaned up even when it is out of range. The Javadoc of both existing methods needs updating to say this, and the new method gets its own.

On edge cases: a raise of 0, for example base damage 3 at 30% giving 90 / 100 = 0, is still stored. That is harmless and also stops a later raise from counting a second time. If a boosted tower is dropped from the game without `removeDamageAuraFromTower` being called, the map keeps a reference to it until the aura removes itself with `increaseDamageAura(towers, false)`. So game code should call the new method when selling a tower. That call site still has to be checked.

A test should pin down four things. First, base 20 at 30% goes to 26, and after the base rises to 30 and damage to 36, removal gives exactly 30. Second, two raises in a row leave 26, not 32. Third, a tower raised and then moved out of range returns to 20 on removal. Fourth, removing from a tower that was never raised leaves its damage unchanged.

@@ -4,6 +4,7 @@
 import com.jalnetor.game.towers.Tower;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * This class create damage aura towers on playground. They shoot like a plain tower and raise the
@@ -17,6 +18,12 @@
     private int withHowManyPersentIncrease;
 
     /**
+     * The raise each tower got from this aura, so that the same amount is taken back later and
+     * no tower is raised twice.
+     */
+    private final IdentityHashMap<Tower, Integer> raisedTowers = new IdentityHashMap<Tower, Integer>();
+
+    /**
      * Constructor to create damage aura towers on playground
      */
     public DamageAuraTowers(int xAxisPoint, int yAxisPoint, float sizeOfRangeForTower, int currentTowerWidth, int currentTowerHeight, int currentTowerDamage, float shootingSpeed, int timeToWaitBeforeNextBullet, int withHowManyPersentIncrease, int currentTowerKills, int currentTowerLevels, String particleEffectName, boolean isBeggingOfRoundTower) {
@@ -25,30 +32,43 @@
     }
 
     /**
-     * Raises the damage of every tower in range that is not an aura tower, or takes that raise
-     * back when isIncrease is false. The raise is added to the damage only, not to the base
-     * damage, so the kill bonus keeps it apart.
+     * Raises the damage of every tower in range that is not an aura tower, or takes back the raise
+     * each tower got when isIncrease is false. The raise is added to the damage only, not to the
+     * base damage, so the kill bonus keeps it apart. The amount taken back is the amount that was
+     * given, even if the base damage, the percent or the tower's position changed in between.
      */
     public void increaseDamageAura(ArrayList<Tower> towers, boolean isIncrease) {
         for (int i = 0; i < towers.size(); i++) {
             if (isIncrease) {
                 increaseCurrentPlacedTowersIfItsNotIncreaseTower(towers.get(i));
-            } else if (!(towers.get(i) instanceof DamageAuraTowers)
-                    && Intersector.overlaps(getBoundingCircle(), towers.get(i).getBoundingRectangle())) {
-                towers.get(i).setDamage(towers.get(i).getDamage()
-                        - towers.get(i).getCurrentTowerDamage() * getWithHowManyPersentIncrease() / 100);
+            } else {
+                removeDamageAuraFromTower(towers.get(i));
             }
         }
     }
 
     /**
-     * Raises the damage of this one tower if it is in range and is not an aura tower. With base
-     * damage 20 and 30%, the damage goes up by 6.
+     * Raises the damage of this one tower if it is in range, is not an aura tower and has not been
+     * raised by this aura already. With base damage 20 and 30%, the damage goes up by 6.
      */
     public void increaseCurrentPlacedTowersIfItsNotIncreaseTower(Tower tower) {
         if (!(tower instanceof DamageAuraTowers)
+                && !raisedTowers.containsKey(tower)
                 && Intersector.overlaps(getBoundingCircle(), tower.getBoundingRectangle())) {
-            tower.setDamage(tower.getDamage() + tower.getCurrentTowerDamage() * getWithHowManyPersentIncrease() / 100);
+            int raise = tower.getCurrentTowerDamage() * getWithHowManyPersentIncrease() / 100;
+            tower.setDamage(tower.getDamage() + raise);
+            raisedTowers.put(tower, raise);
+        }
+    }
+
+    /**
+     * Takes back the raise this aura gave to one tower, for example when that tower is sold.
+     * Does nothing if the tower was not raised by this aura.
+     */
+    public void removeDamageAuraFromTower(Tower tower) {
+        Integer raise = raisedTowers.remove(tower);
+        if (raise != null) {
+            tower.setDamage(tower.getDamage() - raise);
         }
     }
 
